The device-loading code in the main presenter is hard to follow. The rule for picking the current device is buried inside the database load as nested branches. It repeats the fallback to the first device, and it saves the current IMEI through the same preference call in two places.

That tangle also hides a bug. The current device is never cleared before a reload, so a reload whose saved IMEI matches nothing can pass the listener a device from the previous load.

The selection rule should read as one self-contained step, computed fresh on every load, with the IMEI saved one way everywhere. Existing selection results should otherwise stay the same.

Today `loadDataFromDB` does several jobs in one method. It runs the query and decides the current device through a nested if/else. It writes the current IMEI to preferences and notifies the listener. The selection branch has three outcomes. An empty list gives null. An empty saved IMEI picks the first device and stores its IMEI. A saved IMEI is matched by a loop, with a fallback to the first device. `mDeviceList.get(0)` is written twice for the same fallback. `SpUtils.putString(userId, ...getImei())` appears here and again in `onItemClick`, so the "remember this device for the user" rule lives in two places.

The structure also causes the bug. The matching branch only assigns `mCurrentDevice` inside the loop, and only falls back when `mCurrentDevice == null`. Nothing resets the field before the loop. On the first load it starts as null, so the logic works. `start()` can load again once `IS_LOAD_DATA_FROM_DB` is set back to true, which probably happens elsewhere. On such a reload, `mCurrentDevice` still holds the bean chosen last time. If the saved IMEI matches nothing in the new list, the fallback never runs, and the listener gets the device chosen by the previous load, even when it is not in the list it receives.

Here is an example. The first load returns A (imei1) and B (imei2) with imei2 saved, so the current device is B in both versions. A later load returns A (imei1) and C (imei3), and imei2 is still saved. Under the present lines the loop matches nothing, `mCurrentDevice` is still B, and the listener receives the list [A, C] with B. Under the new lines the selection starts from nothing, finds no match, and returns A.

I want the selection to be a private method, `findCurrentDevice(userId)`, that returns the chosen bean instead of mutating the field step by step. `loadDataFromDB` then just assigns its result to `mCurrentDevice`. Returning a value makes the fresh-start behaviour structural rather than something a reset line has to remember. The empty-list case becomes an early `return null`. The first device is read once into a local and used by both the "nothing saved" branch and the "nothing matched" fallback. I considered simply adding `mCurrentDevice = null;` before the loop. That fixes the stale value but leaves the duplication and nesting in place, so extracting the method is the better fit.

The IMEI write becomes `saveCurrentImei(userId, deviceBean)`, used both by the "nothing saved" branch and by `onItemClick`. Both places then store the IMEI under the user ID through the same call. The preference key and the stored value are unchanged, so saved selections keep working. The user ID is fetched once per load and passed to both the query and the selection, instead of being fetched twice. That is probably the same value both times.

Everything else should behave as before. With a non-empty list and no saved IMEI, the first device is still chosen, its IMEI is stored, and "当前设备" is logged. The user/IMEI debug log still prints only when the list is non-empty, as it does now. The loop still has no break, so when several devices share the saved IMEI the last one still wins. A saved IMEI that matches nothing still falls back to the first device without rewriting the preference. The existing comments move with the code they describe. I add one comment saying the choice is made afresh on every load.

The public surface stays as it is. `start`, `onItemClick`, `setOnDataLoadListener` and the `OnDataLoadListener` interface keep their signatures, and the injected constructor is untouched. The activity and the generated factory therefore compile and behave as before. The listener's `onLoadStart`/`onLoadFinish` order is unchanged. `onItemClick` still indexes into `mDeviceList` from the last load and still calls `dismissPopupWindow` before `onDeviceChange`.

A test should cover four cases. An empty query gives a null current device. An empty saved IMEI gives the first device, and that IMEI gets persisted. Two devices with the same saved IMEI give the later one. Most importantly, a second load with an unmatched saved IMEI gives the first device of the new list rather than the previous load's device.

@@ -67,37 +67,42 @@
         if (mDeviceList != null && mDeviceList.size() > 0) mDeviceList.clear();
         // The query result replaces the previous list reference, and onItemClick positions index
         // into this new list.
-        mDeviceList = mDeviceBeanDao._queryUserBean_MDeviceBeanList(UserInfoUtils.getUserId());
+        String userId = UserInfoUtils.getUserId();
+        mDeviceList = mDeviceBeanDao._queryUserBean_MDeviceBeanList(userId);
+        // The current device is chosen afresh on every load, so a device from an earlier load is
+        // never carried over.
+        mCurrentDevice = findCurrentDevice(userId);
+        if (mListener != null) mListener.onLoadFinish(mDeviceList, mCurrentDevice);
+    }
+
+    /**
+     * 从已加载的设备列表中选出当前设备。
+     */
+    private DeviceBean findCurrentDevice(String userId) {
         // With an empty list there is no current device, so the listener receives null.
-        if (mDeviceList.size() == 0) {
-            mCurrentDevice = null;
-        } else {
-            String userId = UserInfoUtils.getUserId();
-            String currentImei = SpUtils.getString(userId, null);
-            LogUtils.d("用户ID：" + userId + "\n" +
-                    "用户当前设备：" + (currentImei != null ? currentImei : "null"));
-            // When no IMEI is saved for this user, the first device becomes current and its IMEI
-            // is saved, so the next load selects it again.
-            if (TextUtils.isEmpty(currentImei)) {
-                mCurrentDevice = mDeviceList.get(0);
-                SpUtils.putString(userId, mCurrentDevice.getImei());
-                LogUtils.d("当前设备：" + mCurrentDevice.getImei());
-            } else {
-                // The loop does not stop at a match, so if several devices share the saved IMEI,
-                // the last one wins.
-                for (DeviceBean deviceBean : mDeviceList) {
-                    if (currentImei.equals(deviceBean.getImei())) {
-                        mCurrentDevice = deviceBean;
-                    }
-                }
-                // When no device matches the saved IMEI, the first device is used, but the stored
-                // IMEI is not updated.
-                if (mCurrentDevice == null) {
-                    mCurrentDevice = mDeviceList.get(0);
-                }
+        if (mDeviceList.size() == 0) return null;
+        String currentImei = SpUtils.getString(userId, null);
+        LogUtils.d("用户ID：" + userId + "\n" +
+                "用户当前设备：" + (currentImei != null ? currentImei : "null"));
+        DeviceBean firstDevice = mDeviceList.get(0);
+        // When no IMEI is saved for this user, the first device becomes current and its IMEI is
+        // saved, so the next load selects it again.
+        if (TextUtils.isEmpty(currentImei)) {
+            saveCurrentImei(userId, firstDevice);
+            LogUtils.d("当前设备：" + firstDevice.getImei());
+            return firstDevice;
+        }
+        // The loop does not stop at a match, so if several devices share the saved IMEI, the last
+        // one wins.
+        DeviceBean matchedDevice = null;
+        for (DeviceBean deviceBean : mDeviceList) {
+            if (currentImei.equals(deviceBean.getImei())) {
+                matchedDevice = deviceBean;
             }
         }
-        if (mListener != null) mListener.onLoadFinish(mDeviceList, mCurrentDevice);
+        // When no device matches the saved IMEI, the first device is used, but the stored IMEI is
+        // not updated.
+        return matchedDevice != null ? matchedDevice : firstDevice;
     }
 
 
@@ -107,7 +112,7 @@
         // so that the next load restores this device.
         DeviceBean selectedDeviceBean = mDeviceList.get(position);
         //保存当前设备。
-        SpUtils.putString(UserInfoUtils.getUserId(), selectedDeviceBean.getImei());
+        saveCurrentImei(UserInfoUtils.getUserId(), selectedDeviceBean);
         view.dismissPopupWindow();
         view.onDeviceChange(selectedDeviceBean);
     }
@@ -117,6 +122,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * 保存用户当前设备的IMEI。
+     */
+    private void saveCurrentImei(String userId, DeviceBean deviceBean) {
+        SpUtils.putString(userId, deviceBean.getImei());
+    }
+
     public interface OnDataLoadListener {
         void onLoadStart();
 
